On the random audio screen, the start button opens the next screen even when the two audio links have not arrived. If the request is still running, has failed or was never sent for lack of a network, the next screen gets empty links, and the only way to ask again is to reopen this screen. Start should open the next screen only with loaded links. A tap that comes too early should wait for the running request or send a new one. If that tap cannot be served, a short message should say so. Leaving the screen should cancel the waiting tap.

The click listener in `onCreate` calls `startActivity` unconditionally and puts whatever `audioLink` and `reverseAudioLink` hold at that moment into the intent. Both fields start as empty strings, and the response callback assigns them only when `success` equals "Y". Nothing connects the button to the outcome of the request, so a tap that comes too early looks the same to the listener as a tap with good links.

Three situations lead to empty extras. The request may still be running, although the progress HUD probably blocks touches for most of that time. The request may have ended in `onFailure`, in a caught exception or in a response whose `success` is not "Y". Or `isNetworkAvailable` may have returned false, in which case `getAudioData` does nothing at all. In the last two cases the button never recovers, because the listener does not ask for the links again.

The activity therefore needs to know where the load stands. I use a private enum, `LinkState`, with the values `MISSING`, `LOADING` and `READY`. I considered testing whether `reverseAudioLink` is empty, but that cannot tell a running request from a failed one, and the listener must treat those differently: the first calls for waiting, the second for a new request. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

I also considered disabling the button until the links arrive. That prevents the bad intent, but after a failure it leaves a dead button and still needs a separate retry control, which would mean touching the layout. Letting the tap itself trigger the retry keeps the screen as it is and gives the button one meaning: the user wants to start, and the activity does what is needed to get there.

The wish to start is kept in `startWhenReady`. A tap in `READY` opens the next screen directly. Any other tap sets the flag, and only a tap in `MISSING` also calls `getAudioData`. Several taps while the state is `LOADING` just set the same flag again, so they cannot cause parallel requests or a second `ProgressHUD.show`.

Every way a load can end goes through `settleStart`. It turns a leftover `LOADING` into `MISSING`, returns if no tap is waiting, and otherwise either opens the next screen or shows a toast. I call it after the `try` blocks in both callbacks and not inside them. If it ran inside the `try` in `onResponse`, an exception from `startActivity` would be caught there and treated like a bad response. The branch without a network calls it too, with its own text, since the advice to the user differs.

Take a response whose `success` is "N", followed by a tap. With the present listener, the intent carries an empty string under both `OriginalAudio` and `ReversedAudio`. With the new one, the state is `MISSING` after the response, so the tap sends another request. If that answer is "Y" with the links "a.mp3" and "b.mp3", the state becomes `READY` and `settleStart` opens the next screen with exactly those two values. If it is "N" again, the user sees "Could not load the audio. Please try again." and can tap once more.

Now take a screen that is opened offline. At present a tap passes two empty strings on. In the new code the first call to `getAudioData` reaches the `else` branch and shows nothing, because no tap is waiting yet. A tap while still offline shows "No internet connection" and stays on this screen. A tap after the connection has returned loads the links and then moves on. I keep the automatic load in `onCreate` silent on failure, as it is now, so that the message appears only as the answer to a tap.

A delayed start has one risk that an immediate one does not have: the user may have left before the response arrives. Opening a screen at that point would be a surprise, and doing it from a finished activity is wrong. `onStop` therefore clears `startWhenReady`, which covers the back button, the home button and a rotation. A response that arrives later still stores the links and sets `READY`, so if the same activity comes back to the front, the next tap opens the next screen at once. After a rotation the new instance makes its own request in `onCreate`, as any new instance does.

The two link fields stay public with their names and types, and the extra keys keep their spelling, because the started activity reads `ReversedAudio`. The comment about the keys moves to `openRandomAudio` along with the intent. The file's opening comment says that the listener simply reads the fields at tap time. That is no longer the whole story, so I reword it. The message texts are literals in the activity. Moving them into string resources would be a reasonable next step.

`GamesTest` launches this activity, and that launch works as before. Any check there that taps start without a loaded response would now see no intent, so that still has to be checked. New tests should pin down four things: a tap after a "Y" response carries both links, a tap while loading opens the next screen exactly once when the response arrives, a tap after a failure sends a second request, and a response arriving after `onStop` opens nothing.

@@ -2,13 +2,15 @@
  * Fetches an original and a reversed audio link for the stored user and selected profile, then
  * passes them to RandomAudioStartActivty when the start button is tapped. onCreate starts the
  * request at once. The Retrofit callback writes both links into this activity's fields, and the
- * click listener reads those fields at tap time. A progress HUD covers the request and is hidden
- * in each callback path.
+ * start button works only on a loaded pair: an earlier tap waits for the running request, or sends
+ * a new one if none is running. A progress HUD covers the request and is hidden in each callback
+ * path.
  */
 package com.calrotia.prajnayoga.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calrotia.prajnayoga.databinding.ActivityRandomAudioIdentifyBinding
 import com.calrotia.prajnayoga.utility.GetRetrofit
@@ -30,21 +32,62 @@
     var audioLink: String = ""
     var reverseAudioLink: String = ""
 
+    /** Where the load of the two links stands; it decides what a tap on the start button does. */
+    private enum class LinkState { MISSING, LOADING, READY }
+
+    private var linkState = LinkState.MISSING
+
+    /** True while a tap on the start button waits for the links. */
+    private var startWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRandomAudioIdentifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getAudioData()
 
-        // The extra keys OriginalAudio and ReversedAudio must match what the started activity
-        // reads, and it reads only ReversedAudio.
         binding.btnStart.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    RandomAudioStartActivty::class.java
-                ).putExtra("OriginalAudio", audioLink).putExtra("ReversedAudio", reverseAudioLink)
-            )
+            if (linkState == LinkState.READY) {
+                openRandomAudio()
+            } else {
+                // The tap is remembered until the load ends; settleStart then acts on it.
+                startWhenReady = true
+                if (linkState == LinkState.MISSING) {
+                    getAudioData()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a late response must not open the next screen by itself.
+        startWhenReady = false
+    }
+
+    // The extra keys OriginalAudio and ReversedAudio must match what the started activity
+    // reads, and it reads only ReversedAudio.
+    private fun openRandomAudio() {
+        startWhenReady = false
+        startActivity(
+            Intent(
+                this,
+                RandomAudioStartActivty::class.java
+            ).putExtra("OriginalAudio", audioLink).putExtra("ReversedAudio", reverseAudioLink)
+        )
+    }
+
+    /** Ends a load attempt: a waiting tap opens the next screen or gets the failure message. */
+    private fun settleStart(failureMessage: String) {
+        if (linkState == LinkState.LOADING) {
+            linkState = LinkState.MISSING
+        }
+        if (!startWhenReady) return
+        if (linkState == LinkState.READY) {
+            openRandomAudio()
+        } else {
+            startWhenReady = false
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -52,6 +95,7 @@
         // Without a network nothing is requested, the HUD never appears, and the links keep their
         // current values.
         if (isNetworkAvailable(this)!!) {
+            linkState = LinkState.LOADING
             ProgressHUD.show(this)
             val hashMap: HashMap<String, String> = HashMap<String, String>()
             // UserId carries the stored user token and ProfileId the selected profile. The !!
@@ -75,6 +119,7 @@
                                 if (dashBoard!!.response.success == "Y") {
                                     audioLink = dashBoard.response.originalAudio
                                     reverseAudioLink = dashBoard.response.reverseAudio
+                                    linkState = LinkState.READY
                                 }
                             }
                             ProgressHUD.hide()
@@ -82,6 +127,7 @@
                             e.printStackTrace()
                             ProgressHUD.hide()
                         }
+                        settleStart("Could not load the audio. Please try again.")
                     }
 
                     override fun onFailure(
@@ -94,8 +140,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        settleStart("Could not load the audio. Please try again.")
                     }
                 })
+        } else {
+            settleStart("No internet connection")
         }
 
     }
